The add-member list always shows every user from the share tree, including those already flagged as defaults: the owner and anyone already shared. Those rows cannot be ticked and crowd out the users people actually want to pick. The host screen should be able to hide them and show them again, and the choice should survive a pull-to-refresh.

When a fetch succeeds, `onNext` rebuilds `userList`. Every row whose node id appears in `activity.shareUserlistALL`, or equals `activity.ownid`, gets `setIs_default(true)`. The whole list then goes to the adapter through `adapter.notifyAdapter(userList)`. `allcheck` already skips users where `isIs_default()` is true, so these rows only take up space and can never become part of a selection. Nothing in the fragment lets the host leave them out.

I want one boolean in the fragment, `hideDefaults`, and a public `setHideDefaults(boolean)` that the host can call. A private `shownUsers()` returns `userList` itself when nothing is hidden. Otherwise it returns a new list with only the non-default users. `onNext` passes `shownUsers()` to the adapter instead of `userList`, so the setting is applied again on every refresh. `setHideDefaults` redraws at once if the adapter exists. Before `onActivityCreated` the adapter is null, so the call only stores the flag and the first fetch uses it. I filter the list that is displayed and leave `userList` untouched. That way the host's loops over `userList` and `allcheck` still see every user, and a default user is never ticked either way. The setter does not remove rows from `userList`, because the next fetch would only rebuild them anyway.

Edge cases. While hiding is off, the adapter gets the very same `userList` instance as today, so nothing changes for existing callers. The comment on `userList` says that instance is always handed to the adapter, and I correct it to say that only holds while nothing is hidden. The host probably also calls `adapter.notifyAdapter(hlAddmemberfragment.userList)` directly, and that would show the defaults again until the next refresh or setter call. That is acceptable, but the host should check for it.

Example: the fetch returns three users, one of them with node id equal to `ownid`. With the present code the adapter shows three rows. With `setHideDefaults(true)` it shows two and `userList.size()` stays 3. With `setHideDefaults(false)` it shows three again, backed by `userList` itself. A test should pin down both counts and show that the flag is still applied after `onRefresh` fetches again.

@@ -46,10 +46,15 @@
 
 
     /**
-     * Rebuilt in place on every successful fetch, and this same instance is handed to the adapter,
-     * so the fragment and the adapter share one list.
+     * Rebuilt in place on every successful fetch. While defaults are not hidden this same instance
+     * is handed to the adapter, so the fragment and the adapter share one list.
      */
     public List<ShareUser> userList = new ArrayList<>();
+    /**
+     * When true, users flagged as defaults are left out of what the adapter shows; userList itself
+     * still holds everyone.
+     */
+    private boolean hideDefaults;
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
     public View emptyView;
@@ -181,7 +186,7 @@
                         userList.add(bean);
 
                     }
-                    adapter.notifyAdapter(userList);
+                    adapter.notifyAdapter(shownUsers());
                     isStopRefreshing();
                 } else {
                     if (userBean != null) {
@@ -258,6 +263,30 @@
     }
 
     /**
+     * Hides or shows again the users flagged as defaults. The choice is kept across refreshes and
+     * does not change which users allcheck ticks.
+     */
+    public void setHideDefaults(boolean hide) {
+        hideDefaults = hide;
+        if (adapter != null) {
+            adapter.notifyAdapter(shownUsers());
+        }
+    }
+
+    private List<ShareUser> shownUsers() {
+        if (!hideDefaults) {
+            return userList;
+        }
+        List<ShareUser> result = new ArrayList<>();
+        for (ShareUser user : userList) {
+            if (!user.isIs_default()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing; the first load happens in onActivityCreated instead.
      */
     @Override
